A calendar month button can only be selected by touching it. A click from the keyboard or an accessibility service runs the click listener but leaves the month unselected, and without a listener the button is not clickable at all. Screen readers are also never told that it is a radio item, whether it is selected, or its full month name.

Make months fully usable these ways: reachable, visibly focused, announced properly, and selected before the listener runs. Taps should count as ordinary clicks, click sound included. Disabled months must ignore every click and keep taps to themselves.

The button has two separate ideas of a click at the moment. setOnClickListener passes the listener to super and also stores it in clickListener, and onTouchUp calls that stored copy directly. Selection belongs only to the touch path, because a press is what checks the button. Anything that clicks the view without touching it goes through View's own performClick, which knows about the listener but nothing about the checked state.

A concrete case shows the gap. Take an unchecked month with a click listener, focused from a keyboard, and press Enter. Android calls performClick, the listener passed to super runs, and isChecked is still false afterwards. A screen reader's click action ends the same way. The caller is told that the month was clicked while the month itself does not look or report as selected.

Without a click listener it is worse. A RelativeLayout is not clickable by default, and the constructor only installs the touch listener, so a keyboard or an accessibility service has nothing to activate. A screen that only registers an OnCheckedChangeListener is a reasonable way to use a radio item, and there the button answers to touch alone. I therefore set isClickable and isFocusable in init, so that neither depends on whether somebody calls setOnClickListener.

The natural place for selection is an override of performClick, since keyboard clicks, accessibility clicks and programmatic calls all arrive there. It sets isChecked to true and then calls super.performClick, so the listener sees the month already selected, which is the order a touch gives today. In the Enter example, isChecked becomes true, the check listeners are notified, and then the click listener runs. I set true rather than calling toggle, because activating a radio item a second time must not clear it.

I considered handling key events and the accessibility click action separately, each with its own call to select the month. That would leave several activation paths to keep in step, and direct calls to performClick would still miss the selection. One override covers them all with less code.

Once performClick does the whole job, onTouchUp can call it too, and clickListener has no purpose left. The setOnClickListener override exists only to fill that field, so it goes as well, and callers simply reach the inherited method with the same signature. The visible effect for touch is that a tap becomes a real click for the platform: it plays the click sound and emits the clicked accessibility event, neither of which happens when the listener is called by hand.

super.performClick returns false and stays silent when no listener is set. For this view the click has still been handled, because the month is selected. I play SoundEffectConstants.CLICK in that case and return true in both cases, so the feedback and the result do not depend on the presence of a listener.

On a tap, the press has already checked the month by the time performClick sets isChecked again. setChecked probably ignores a value that has not changed, and I will confirm that, because otherwise check listeners would hear about one tap twice. One narrow difference remains: if a check listener unchecks the month during the press, the release now checks it again. That follows from treating every click alike, and I accept it, since a click on a radio item means selection.

Disabled months need a decision. Android does not call an OnTouchListener on a disabled view, so touch is already refused, but View.performClick does not look at the enabled state. With selection added there, a programmatic or accessibility click could select a month that is meant to be unavailable. The override returns false first when isEnabled is false, so neither the selection nor the listener runs. There is a side effect of being clickable: a disabled month without a click listener now consumes taps that used to fall through to its parent. For a disabled control I think that is the better behaviour.

Selection is only useful to a screen reader if it can be read. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report the class name of RadioButton and the current value of checked, and the node also declares itself checkable. Setting the class name in these two methods works on every API level, whereas getAccessibilityClassName only exists from API 23. At the end of a state change, setChecked sends TYPE_WINDOW_CONTENT_CHANGED, so a service refreshes its picture even when the change comes from code, for instance when another month is chosen and this one is cleared. It is sent after the label is restyled, and View drops it when accessibility is switched off.

The name matters as much as the state. The label can be a single letter, and in English a lone J fits January, June and July. With CRBMonth set to 6 in an English locale, shortMonths[5] is "Jun" and is what setMonth receives, while the button itself gets no content description at present. Afterwards setMonth still receives "Jun", and contentDescription becomes months[5], which is "June". For CRBMonth 1 the description is "January". If the layout already supplies a description, I leave it alone, because its author may have chosen something more specific, such as a month with a year.

I take the full name from the same DateFormatSymbols instance as the short one, so both come from the same locale. In languages that inflect month names, months may give the form used inside a date instead of the standalone one. It is still unambiguous when spoken, and it avoids building a date only to format a name.

Keyboard users also have to see where they are. Newer Android versions draw a default focus highlight, but older ones do not. The text color and the background tint already express the checked state, and checkedColor may be 0, so reusing them would be ambiguous or even invisible. An underline on the label works for checked and unchecked months alike. onFocusChanged sets or clears only the underline bit in paintFlags and keeps the other flags. Because the view is focusable but not focusable in touch mode, an ordinary tap does not bring up the underline.

Tests should pin down the order and the refusals. performClick on an enabled, unchecked month must leave isChecked true by the time the click listener runs, and a second call must leave it true without notifying check listeners again. The same call with no click listener must still select the month and return true, and on a disabled month it must return false, select nothing and call nobody. A press and release should give one check notification and one click. For accessibility, the node info should carry the RadioButton class name and follow checked in both directions, month 6 in an English locale should be described as "June", and a description from XML should survive construction.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a month view, reads its month number and checked color from XML
  * attributes, and acts as a radio-style checkable item. Touches go through an internal listener: a
- * press checks the button and a release calls the stored click listener. Each change of the
- * checked state notifies all registered listeners, then recolors the month label and its
- * background tint. The month attribute must be set in XML, since its default of zero throws during
+ * press checks the button and a release performs a click. Keyboard and accessibility clicks check
+ * the button as well, and accessibility services see it as a radio button named after its month.
+ * Each change of the checked state notifies all registered listeners, then recolors the month
+ * label and its background tint, and finally informs accessibility services.
+ * The month attribute must be set in XML, since its default of zero throws during
  * construction.
  */
 package com.evrolor.print.customs
@@ -12,10 +14,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,15 +36,16 @@
 import java.util.Locale
 
 /**
- * Checkable button showing a calendar month.
+ * Checkable button showing a calendar month. It can be operated by touch, by keyboard and through
+ * accessibility services.
  */
 class CalendarRadioButton(
         context: Context,
         attrs: AttributeSet?
 ) : RelativeLayout(context, attrs), RadioCheckable {
     /**
-     * One-based month number from the CRBMonth attribute, used to index the locale's short month
-     * names.
+     * One-based month number from the CRBMonth attribute, used to index the locale's short and full
+     * month names.
      */
     val month: Int
     /**
@@ -47,11 +56,6 @@
     private var checked: Boolean = false
     private val checkedChangeListeners = ArrayList<OnCheckedChangeListener>()
     private var touchListener: OnTouchListener? = null
-    /**
-     * Kept so that onTouchUp can call it, because the internal touch listener consumes every
-     * event.
-     */
-    private var clickListener: OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_month, this, true)
@@ -68,12 +72,22 @@
             recycle()
         }
 
-        // Month 1 maps to index 0, the first short month name of the default locale.
-        setMonth(DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths[month - 1])
+        // Month 1 maps to index 0, the first month name of the default locale.
+        val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
+        setMonth(symbols.shortMonths[month - 1])
+
+        // The label can be a single letter shared by several months, so accessibility services get
+        // the full name, unless the layout already describes the button.
+        if (contentDescription.isNullOrEmpty()) contentDescription = symbols.months[month - 1]
 
         isChecked = isChecked
 
         setOnTouchListener(TouchListener())
+
+        // The button can be selected without a click listener, so being clickable and focusable must
+        // not depend on a call to setOnClickListener.
+        isClickable = true
+        isFocusable = true
     }
 
     fun setMonth(month: String) {
@@ -83,9 +97,19 @@
         findViewById<AppCompatTextView>(R.id.tv_month).text = month.replace("[^-?0-9]+".toRegex(), "").ifEmpty { month[0].toString() }
     }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        clickListener = l
+    /**
+     * Checks the button and then runs the click listener. Keyboard, accessibility and programmatic
+     * clicks all arrive here, and so does the release of a touch. A disabled button ignores the
+     * click.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+
+        isChecked = true
+
+        // View plays no sound without a click listener, although the click has been handled here.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
     }
 
     override fun addOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
@@ -101,6 +125,16 @@
         // and keeps its space.
         super.setEnabled(enabled)
         findViewById<AppCompatImageView>(R.id.v_month).visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Underlines the label while the button has the focus. The colors are left alone, because
+        // they already show the checked state.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        findViewById<AppCompatTextView>(R.id.tv_month).apply {
+            paintFlags = if (gainFocus) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun isChecked() = checked
@@ -123,7 +157,27 @@
 
             ViewCompat.setBackgroundTintList(findViewById<AppCompatTextView>(R.id.tv_month),
                     ColorStateList.valueOf(if (this.checked) checkedColor else Color.TRANSPARENT))
-        }
+
+            // Lets accessibility services refresh the state, also when the change comes from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the button as a radio button with its current state, because a RelativeLayout
+     * reports neither of them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
     }
 
     /**
@@ -135,7 +189,7 @@
     }
 
     private fun onTouchUp(event: MotionEvent) {
-        clickListener?.onClick(this)
+        performClick()
     }
 
     private inner class TouchListener: OnTouchListener{
@@ -149,7 +203,8 @@
             touchListener?.onTouch(v, event)
 
             // Every event is consumed, so the view's own click handling never runs from touches.
-            // Listeners set through setOnClickListener are called from onTouchUp instead.
+            // onTouchUp performs the click instead, which runs the listener set through
+            // setOnClickListener.
             return true
         }
     }
